A finished quiz battle in the feed carries only two bare scores, so every reader must compare them to learn who won, and may mishandle a tie. The item itself should say whether its trainer won, lost or drew, and who the winner is, with none for a draw.

QuizBattleEnd exposes playerScore, which returns score, and opponentScore, which returns opponentWon. That is all it offers about the result. The field name opponentWon makes this worse: it reads like a flag or a count of victories, yet it is the opponent's score. Anyone who wants to present the result has to spot that, compare the two numbers the right way round and remember that they can be equal. The feed's mapper has a branch for NewsItem.QuizBattleEnd; whether it already does such a comparison still has to be checked, and I leave it alone.

I want the item to answer the question itself, as a three-valued outcome seen from the trainer's side plus the winning trainer. A Boolean would be smaller, but it would fold a draw into a loss, which is exactly the mistake I want to rule out. The enum belongs beside LeaderboardType, where this class already keeps an enum of its own. The winner is derived from the outcome rather than from a second comparison, so the two cannot disagree, and it is nullable because a draw has no winner.

Both values are computed getters, like playerScore and opponentScore. They need no constructor parameter, so existing construction of the item keeps working, and nothing extra has to travel when a profile hands its news to the news tab as fragment arguments. The existing score properties keep their names and values.

Take score 7 and opponentWon 4: today a reader gets playerScore 7 and opponentScore 4 and nothing more, while afterwards outcome is WON and winner is trainer. With 5 and 5, today there are just two equal numbers; afterwards outcome is DRAW and winner is null. A test should pin down those two cases and the reverse, 4 against 7, which must give LOST and opponent, since swapping the sides is the likeliest slip. Zero against zero is also a draw, with no special treatment.

@@ -90,6 +90,22 @@
     ) : NewsItem() {
         val playerScore: Int get() = score
         val opponentScore: Int get() = opponentWon
+
+        /** How the battle ended for [trainer]: equal scores are a draw. */
+        val outcome: BattleOutcome
+            get() = when {
+                score > opponentWon -> BattleOutcome.WON
+                score < opponentWon -> BattleOutcome.LOST
+                else -> BattleOutcome.DRAW
+            }
+
+        /** The trainer with the higher score, null for a draw. */
+        val winner: TrainerInfoDomainModel?
+            get() = when (outcome) {
+                BattleOutcome.WON -> trainer
+                BattleOutcome.LOST -> opponent
+                BattleOutcome.DRAW -> null
+            }
     }
 
     data class QuizRecordBeaten(
@@ -145,6 +161,9 @@
     }
 
     enum class LeaderboardType { LEVEL, EXP, N_QUESTS, QUIZ_RECORD, QUIZ_SCORE }
+
+    /** The result of a quiz battle, seen from the side of the item's trainer. */
+    enum class BattleOutcome { WON, LOST, DRAW }
 
     /*
      * A trainer profile hands its news to the news tab as fragment arguments (a parcelable array).
